The face camera page always opens on the front camera and always offers the lens switch, whatever cameras the device has. On a device with only a back camera the page starts on a lens that does not exist. On one with only a front camera the switch leads to a lens that is not there. The page should open on the front camera when the device reports one and on the back camera otherwise. The switch should be visibly inactive when there is nothing to switch to. Devices reporting both lenses, or neither, should behave as they do today.

When the page is created it sets the controller's selector to DEFAULT_FRONT_CAMERA and binds to the lifecycle straight away. Nothing asks whether the device has a front lens. The listener on switchCamera is just as blind: if the current selector is the front one it picks the back one, and in every other case it picks the front one. Both rest on the assumption that every device has two lenses, and that does not hold for some tablets, kiosk hardware and cheaper devices.

On hardware with only a back lens, the controller is asked for a camera that cannot be found, so the preview probably stays empty until the user thinks of tapping the switch. On hardware with only a front lens, the page opens well, but one tap on the switch requests a missing lens. How the camera library reacts there probably depends on its version, from a blank preview to an exception on the main thread. In neither case does the page tell the user what is going on, and the information needed to avoid it is available before the controller is bound.

I want one ordered list of usable lenses, front first, that both places read. The starting selector is then the first entry, and the switch moves to the next entry and wraps around. That keeps the front camera as the preferred lens for a face picture, and it avoids a second set of conditions in the click listener that could drift away from the starting choice.

The controller can also say whether it has a given camera, but only once its asynchronous initialisation is done. Using that would mean binding first and correcting the lens afterwards, with a failure path of its own. The package manager answers synchronously: FEATURE_CAMERA_FRONT stands for a front lens and FEATURE_CAMERA for a back one, so the right selector is in place before bindToLifecycle runs. The price is that I trust what the device declares, which I find acceptable for choosing a default.

Some devices declare neither feature, for instance when only an external camera is attached. An empty list would make first() throw, so in that case I fill the list with both default lenses. The page then starts on the front selector and the switch alternates as it does now. I would rather keep today's behaviour there than invent a new rule for hardware the page cannot classify.

With a single lens the switch has no purpose. I disable the button and dim it to an alpha of 0.4 rather than hide it. The layout probably groups it with other controls whose visibility changes as the page moves between preview and picture, which still has to be checked, and a hidden button could reappear that way. Enabled state and alpha are independent of visibility, so they hold either way. A disabled button also does not fire its click listener, so the modulo step is never taken with one entry; even if it were, it would only select the same lens again.

Take a device that reports only FEATURE_CAMERA. Now the selector starts as DEFAULT_FRONT_CAMERA; with the list it starts as DEFAULT_BACK_CAMERA and the switch is inactive. Take a device that reports both. The list is front, back: it starts at index 0, a tap gives (0 + 1) % 2 = 1, the back lens, and the next gives (1 + 1) % 2 = 0, the front lens, exactly the present alternation. A selector that is not in the list has index -1, which becomes 0, so with both lenses it still ends up on the front one.

The constructor keeps its shape, so the method channel handler and the face selection page, which both create this page with an activity, need nothing new. A test should set the two system features in all four combinations and pin down the starting selector, the selector after one and two taps, and whether the switch is enabled. The class comment promises the front camera without condition, so it has to mention the fallback too.

@@ -11,6 +11,7 @@
 import ai.cs.weimeixj.R
 import ai.cs.weimeixj.databinding.ActivityFacePhotoMainCameraBinding
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.view.View
@@ -32,7 +33,8 @@
 import model.FaceCrop
 
 /**
- * Full-screen camera page: the preview of the front camera (switch_camera flips the lens), take
+ * Full-screen camera page: the preview of the front camera, or of the back one on a device that
+ * reports only that (switch_camera flips the lens where there are two), take
  * captures a picture and checks it for a face; with one the picture is shown with the face marked
  * and okay saves the face crop, reset goes back to the preview. The callback gets the saved crop,
  * or null when the page is left without one.
@@ -45,6 +47,27 @@
     private var resultCallback: ((File?) -> Unit)? = null
     private val binding by lazy { ActivityFacePhotoMainCameraBinding.bind(popupImplView) }
     private val camera = LifecycleCameraController(activity)
+    /**
+     * The lenses the device reports, front first: the page opens on the first one and switch_camera
+     * steps through them. It is never empty.
+     */
+    private val lenses: List<CameraSelector> by lazy {
+        val packages = activity.packageManager
+        val found = mutableListOf<CameraSelector>()
+        if (packages.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            found += CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+        // FEATURE_CAMERA stands for a back lens only, not for any camera.
+        if (packages.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            found += CameraSelector.DEFAULT_BACK_CAMERA
+        }
+        if (found.isEmpty()) {
+            // Nothing is known about the lenses, so both stay on offer.
+            found += CameraSelector.DEFAULT_FRONT_CAMERA
+            found += CameraSelector.DEFAULT_BACK_CAMERA
+        }
+        found
+    }
     /**
      * The face found in the last checked shot; it is null while the live preview is showing.
      */
@@ -68,19 +91,21 @@
 
     override fun onCreate() {
         super.onCreate()
-        camera.cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+        camera.cameraSelector = lenses.first()
         // The activity must be a LifecycleOwner, or this cast throws.
         camera.bindToLifecycle(activity as LifecycleOwner)
         binding.previewView.controller = camera
         binding.ivBack.setOnClickListener { finishWithResult(null) }
         binding.switchCamera.setOnClickListener {
-            // Toggles between the two default lenses; any selector other than the front one
-            // becomes front.
-            camera.cameraSelector = if (camera.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
-                CameraSelector.DEFAULT_BACK_CAMERA
-            } else {
-                CameraSelector.DEFAULT_FRONT_CAMERA
-            }
+            // Steps to the next lens and wraps around; a selector that is not in the list has
+            // index -1 and so becomes the first lens.
+            val next = (lenses.indexOf(camera.cameraSelector) + 1) % lenses.size
+            camera.cameraSelector = lenses[next]
+        }
+        if (lenses.size < 2) {
+            // With a single lens there is nothing to switch to; the button stays, but dimmed.
+            binding.switchCamera.isEnabled = false
+            binding.switchCamera.alpha = 0.4f
         }
         binding.take.setOnClickListener {
             camera.takePicture(ContextCompat.getMainExecutor(context), object : ImageCapture.OnImageCapturedCallback() {
